The accounts screen assumes both accounts are stored. When only one is, the other row still appears as an empty, selectable entry, and the fallback highlight can land on it even though a real account sits in the second row. The delete dialog then opens with a blank name, and confirming it sends a request with no username. Show only rows that have an account, start the highlight on one of those, and refuse deletion with the existing failure message when the chosen account is absent or has no username. With both accounts stored, everything stays as it is.

The screen is written for the case where two accounts exist, but the code itself admits that either may be missing. The dialog method checks comAccount and cnAccount for null before every read, and its own comment says that the dialog then opens with the reset defaults and that the empty username is what the delete request carries. So the missing account is known about, and it is tolerated rather than handled.

The root of it is the fallback at the end of initAccounts. When selectedAccount is still -1, it calls selectAccount(1) without asking whether comAccount was ever filled. Row 1 becomes the default even if the only stored account belongs to row 2.

Take one concrete state: "com_account" is absent, and "cn_account" holds username "sample", country "NL" and deviceNum "0". A count of zero selects nothing, so under the present lines the fallback highlights row 1, which has no account behind it. If the user goes straight to the delete button, selectedAccount is 1, the branch for values other than 2 runs, every comAccount check fails, and the dialog shows an empty name, the bare country label and a count of "0".

With the new lines the same state hides row 1, because comAccount is null, keeps row 2 visible, and makes the fallback choose 2. The dialog then reads cnAccount and shows "sample", the localized name for "NL" and "0". The user sees one account and is asked about that account.

I hide the empty row rather than only moving the default highlight. Moving the highlight alone fixes the first impression, but the blank row would still take taps and lead back to the same blank dialog. Ignoring taps on it would leave something on screen that looks like an account and does nothing. With GONE the row disappears together with its touch target. This relies on the row's text views and image sitting inside lyAccount1 and lyAccount2, which is probably so but worth checking in the layout.

The visibility is decided once both accounts have been read, just before the fallback. At that point comAccount and cnAccount tell exactly which rows are real, so the two decisions stand next to each other and use the same facts. I set VISIBLE explicitly as well as GONE, so the result does not depend on what the layout starts with.

The fallback picks row 2 only when comAccount is missing and cnAccount is present. With both stored and no devices it still picks row 1. With neither stored it also picks row 1, which is harmless because that row is hidden; selectedAccount merely gets a value for which the dialog finds no account. A highlight that has already been chosen is untouched, since the check against -1 stays.

Hiding rows does not remove the need for a check in showDeleteAccountDialog. With no accounts at all the method can still be called, and a stored account may lack a username. Both cases lead today to a request that names nobody. So the method stops before building anything when the chosen account is null, or its username is missing, JSON null or an empty string, and it shows the failed_to_delete_account toast. That text already exists, and it is true here: nothing gets deleted. Returning silently would make the button look broken, and a new message would need a string resource in every language.

For that check I test isNull before reading the string. A JSON null must not reach the text comparison, because depending on the JSON implementation it could either throw or turn into the word "null", and neither is a username. An account that has a username but lacks a zone, country or count keeps its present treatment: the fields are reset above, so zone stays empty, the label stands alone and the count is "0".

The dialog method holds two copies of the same reads, one per account. Putting the new refusal into both would double the rule as well. Choosing the JSONObject first, with 2 meaning cnAccount and anything else meaning comAccount exactly as now, leaves a single sequence of reads and a single place for the refusal. I keep the fields and their names, because the confirm listener takes username and serverAddress from them.

The lookup from country code to name exists four times, twice for the rows and twice for the dialog. Since I am collapsing the dialog anyway, I move the lookup into one small private method and let both rows use it too, so row and dialog cannot drift apart. It returns at the first match, while the present loops go on comparing the already replaced name with the remaining codes. That would only matter if a localized country name were itself equal to a later code, and I do not expect that. A code such as "XX" that matches nothing still comes back as "XX".

Some things I leave alone on purpose. A JSONException still ends initAccounts early, and then rows and highlight remain as far as they got; the comment on selectedAccount keeps saying so. I do not hide an account that exists but has no username, because it may still show a country and a device count, and hiding it would conceal odd data rather than explain it. Only deleting it is refused.

Nothing changes for whoever opens the screen. LoginActivity starts it through ActivityNavigator.navigateTo with just the class and two flags, so there is no account argument that would have to be adapted. The comments that claim both rows are always filled, that the fallback is always 1, and that the dialog fields are refilled on every run become false, so they change along with the behaviour.

Tests should pin four states. With both accounts and zero devices, both rows are visible and row 1 is selected. With only "cn_account" and zero devices, row 1 is GONE, row 2 is selected and the dialog carries that username. With only "com_account", row 2 is GONE and row 1 is selected. With neither, both rows are GONE and the delete action shows the toast and opens no dialog. An extra case with a present but empty username should end in the same refusal, and one with "XX" as country should show "XX" in both the row and the dialog.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows two accounts stored as JSONObject application attributes, lets the user
+ * Screen that shows up to two accounts stored as JSONObject application attributes, lets the user
  * highlight one, and queues a DeleteAccountForRepetition request for the highlighted one.
- * initLayout binds the views and calls initAccounts, which fills both rows, turns country codes
- * into localized names through countryList, and picks the row to highlight. selectedAccount is
+ * initLayout binds the views and calls initAccounts, which fills a row for each stored account,
+ * hides the row of a missing one, turns country codes into localized names through countryList,
+ * and picks the row to highlight. selectedAccount is
  * written by selectAccount and read by showDeleteAccountDialog. That dialog copies the chosen
  * account into the username, zone, serverAddress, countryName and deviceNumber fields, which its
  * confirm listener later sends. A successful delete leaves the screen through onBackPressed; a
@@ -69,8 +70,8 @@
     @BindView(R.id.imgage2)
     ImageView imgage2;
     /**
-     * -1 until a row is selected; initAccounts ends with a fallback to 1 unless a JSONException
-     * interrupts it.
+     * -1 until a row is selected; initAccounts ends with a fallback to the row of a stored
+     * account, or to 1 when there is none, unless a JSONException interrupts it.
      */
     private int selectedAccount = -1;
     private List<RegisterCountry> countryList = null;
@@ -85,7 +86,7 @@
     JSONObject comAccount;
     private CustomDialog deleteDialog;
     /**
-     * These five fields are reset and refilled each time showDeleteAccountDialog runs; the confirm
+     * These five fields are refilled whenever showDeleteAccountDialog opens its dialog; the confirm
      * listener reads username and serverAddress from them at click time.
      */
     String username = "";
@@ -152,6 +153,20 @@
         countryList.add(new RegisterCountry("OTH", getString(R.string.other), "com"));
     }
 
+    /**
+     * Returns the localized name for a code in countryList; a code that is not in the list comes
+     * back unchanged. Used for the rows and for the delete dialog.
+     */
+    private String countryNameFor(String code) {
+        for (int i = 0; i < countryList.size(); i++) {
+            RegisterCountry registerCountry = countryList.get(i);
+            if (code.equals(registerCountry.getCode())) {
+                return registerCountry.getCountryName();
+            }
+        }
+        return code;
+    }
+
     private void initAccounts() {
         navigateTitle.setText(getText(R.string.unified_account));
         initCountryList();
@@ -177,15 +192,7 @@
                 }
                 tvAccount2.setText(username);
                 if (!cnAccount.isNull("country")) {
-                    country = cnAccount.getString("country");
-                    // The loop does not stop at a match; it goes on comparing the replaced name
-                    // with the remaining codes.
-                    for (int i = 0; i < countryList.size(); i++) {
-                        RegisterCountry registerCountry = countryList.get(i);
-                        if (country.equals(registerCountry.getCode())) {
-                            country = registerCountry.getCountryName();
-                        }
-                    }
+                    country = countryNameFor(cnAccount.getString("country"));
                 }
                 // Without a "country" value the label is followed by nothing.
                 tvCountry2.setText(getText(R.string.country_of_registration)+country);
@@ -215,13 +222,7 @@
                 }
                 tvAccount1.setText(username);
                 if (!comAccount.isNull("country")) {
-                    country = comAccount.getString("country");
-                    for (int i = 0; i < countryList.size(); i++) {
-                        RegisterCountry registerCountry = countryList.get(i);
-                        if (country.equals(registerCountry.getCode())) {
-                            country = registerCountry.getCountryName();
-                        }
-                    }
+                    country = countryNameFor(comAccount.getString("country"));
                 }
                 tvCountry1.setText(getText(R.string.country_of_registration)+country);
 
@@ -233,10 +234,14 @@
                 }
                 tvDevices1.setText(getText(R.string.number_of_devices)+deviceNum);
             }
-            // When neither account has devices, or neither attribute is present, the screen falls
-            // back to row 1.
+            // A row without a stored account is hidden, so the user can neither see nor tap an
+            // empty entry.
+            lyAccount1.setVisibility(comAccount != null ? View.VISIBLE : View.GONE);
+            lyAccount2.setVisibility(cnAccount != null ? View.VISIBLE : View.GONE);
+            // When no account has devices, the screen falls back to row 1, or to row 2 when that
+            // is the only row with an account.
             if (selectedAccount == -1) {
-                selectAccount(1);
+                selectAccount(comAccount == null && cnAccount != null ? 2 : 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,51 +272,24 @@
             countryName = "";
             deviceNumber = "0";
             // Any value other than 2, including -1, reads from comAccount.
-            if (selectedAccount != 2) {
-                // The null checks let the dialog open with the reset defaults when that attribute
-                // was never set; the username then stays empty, and that empty value is what the
-                // delete request carries.
-                if (comAccount != null && !comAccount.isNull("username")) {
-                    username = comAccount.getString("username");
-                }
-                if (comAccount != null && !comAccount.isNull("zone")) {
-                    zone = comAccount.getString("zone");
-                }
-                if (comAccount != null && !comAccount.isNull("country")) {
-                    countryName = comAccount.getString("country");
-                    for (int i = 0; i < countryList.size(); i++) {
-                        RegisterCountry registerCountry = countryList.get(i);
-                        if (countryName.equals(registerCountry.getCode())) {
-                            countryName = registerCountry.getCountryName();
-                        }
-                    }
-
-                }
-                if (comAccount != null && !comAccount.isNull("deviceNum")) {
-                    deviceNumber = comAccount.getString("deviceNum");
-
-                }
-            } else {
-                if (cnAccount != null && !cnAccount.isNull("username")) {
-                    username = cnAccount.getString("username");
-                }
-                if (cnAccount != null && !cnAccount.isNull("zone")) {
-                    zone = cnAccount.getString("zone");
-                }
-                if (cnAccount != null && !cnAccount.isNull("country")) {
-                    countryName = cnAccount.getString("country");
-                    for (int i = 0; i < countryList.size(); i++) {
-                        RegisterCountry registerCountry = countryList.get(i);
-                        if (countryName.equals(registerCountry.getCode())) {
-                            countryName = registerCountry.getCountryName();
-                        }
-                    }
-
-                }
-                if (cnAccount != null && !cnAccount.isNull("deviceNum")) {
-                    deviceNumber = cnAccount.getString("deviceNum");
-
-                }
+            JSONObject account = selectedAccount == 2 ? cnAccount : comAccount;
+            // The delete request names the account by its username, so without one there is
+            // nothing to confirm and no dialog is opened.
+            if (account == null || account.isNull("username")
+                    || account.getString("username").isEmpty()) {
+                ToastUtil.showError(R.string.failed_to_delete_account);
+                return;
+            }
+            username = account.getString("username");
+            // The other values are optional; a missing one keeps the default set above.
+            if (!account.isNull("zone")) {
+                zone = account.getString("zone");
+            }
+            if (!account.isNull("country")) {
+                countryName = countryNameFor(account.getString("country"));
+            }
+            if (!account.isNull("deviceNum")) {
+                deviceNumber = account.getString("deviceNum");
             }
             // Only a zone equal to EFosCloudZone.COM's string picks apiHost; any other value,
             // including the empty default for a missing zone, picks cnApiHost.
